The inventory validation run defines each scenario in three places that must stay in step by position. The names sit in one array. The first setup lives in prepare and the others sit in one long chain of index checks. The client-side prediction step is tied to a hard-coded index 6 in several spots. Adding, removing or reordering a scenario means editing all of these and recounting numbers, and a mismatch quietly captures the wrong setup under the wrong name. Each scenario should be declared once, with its name, its setup and whether it needs the client-side use. The screenshots and manifest must come out exactly as today.

Today the order of the scenarios is fixed by the NAMES array. Its javadoc says so, and it warns that index 6 gets special handling in tick. The setup for index 0 is not next to any of the others. It is an inline lambda in prepare that calls fixture with false and then snapshot. Scenarios 1 to 8 live in a single lambda at the bottom of tick, written as eight separate `if (index == N)` tests. After that lambda runs, it always broadcasts the menu with `player.f_36095_.m_38946_()` and returns snapshot. So the name of a scenario and its behaviour are only linked by position, across three distant regions of the class.

The number 6 appears in three places. One is the prediction branch, `index == 6 && prediction == null`. One is the record line that adds client_prediction. One is the setup chain, where index 6 only calls fixture with true. If someone inserts a scenario before "client-prediction", the name array moves it to position 7. The prediction branch would then fire for the wrong scenario, and the setup chain would run the lens fixture under some other name. Nothing fails loudly; the screenshots simply stop meaning what their file names claim. This is the weakness I want to remove. The class exists to produce nine trustworthy, named pieces of evidence, and the way scenarios are declared is its core data.

My plan is a private nested enum, Scenario. Each constant carries three things: the id string used in file names and records, a clientUse flag, and a Consumer<ServerPlayer> setup. The constants appear in the same order as NAMES does today. Their ids are the same nine strings, so `Scenario.values()` yields the same order and the same names. A SCENARIOS field holds that array and replaces NAMES everywhere. The bodies of the old `if (index == N)` branches move unchanged into the matching constants. That includes the legacy page value of Integer.MAX_VALUE, the UnknownMod key with the two menu clicks and the save round trip, and the shotgun reload and slot-2 transfer. Their explanatory comments move with them.

I considered a simpler route: keep NAMES and replace the if chain with a parallel array of setups. That still leaves two lists that must agree by position, which is the exact problem. A map keyed by name would lose the ordering that sets the file prefixes. An enum keeps order, name and behaviour in one declaration, and the compiler rejects a constant that lacks any of the three. It also means the index 6 checks become `scenario.clientUse`. That check stays correct wherever the scenario moves.

action changes shape. It takes a Scenario instead of a Function<ServerPlayer, JsonObject>. On the server thread it looks up the player by UUID, runs `scenario.setup`, broadcasts the menu, and completes the future with snapshot. The broadcast used to sit at the end of the tick lambda and is now part of action, so every scenario still gets it after its setup. The comment "Runs after every scenario's setup, before the state is captured" moves with it and stays true. The Function import is no longer used, so it is swapped for Consumer.

There is a small side benefit in how the next scenario reaches the server. The tick lambda today reads the static index when it runs on the server thread; the comment even points out that it is already incremented. That is probably safe, because handing the task to the server's executor goes through a queue and orders the writes. Still, it makes correctness depend on a mutable static seen from another thread. With the new shape, tick picks `SCENARIOS[index]` on the client thread and passes the value in, and the lambda captures it. The server-side work never touches index.

One behaviour needs care: scenario 0. Its old path in prepare ran only fixture with false and snapshot. It did not make the extra `m_38946_` call that the tick lambda made for the later scenarios. Under the new action, scenario 0 gets that call too. fixture already ends with `player.f_36095_.m_38946_()`, so the second call comes right after the first with no change in between. It is probably a no-op, since broadcasting only sends slots that changed. The snapshot reads server-side state and does not depend on it either way. I accept this small uniformity in exchange for a single path.

The prediction field also needs a look. Today it stays non-null after scenario 6 for the rest of the run. That only works because exactly one scenario uses it. Once the check is `scenario.clientUse && prediction == null`, a second client-use scenario added later would skip its own prediction and reuse the old object. So after each capture, next to `shown = false` and `wait = 20`, I clear prediction to null. The record has already taken the object by then, so clearing the field does not change what was written. The javadoc on prediction is updated to say it is cleared after each capture. With only one clientUse constant, the observable results are identical.

In tick I add a local `scenario` right after the three-frame check. The prediction branch, the file name and the record all use it. The record's "scenario" property becomes `scenario.id`. client_prediction is added when `scenario.clientUse` is set, not when index equals 6. The end-of-run test compares `++index` against `SCENARIOS.length`, which is still nine. So the comment about the ninth capture leaving index at 9 stays accurate, and the manifest and the final `m_91395_` call happen at the same point.

Two examples. At index 1 today, the name is `"%02d-%s.png".formatted(2, "note-double-read")`, which gives 02-note-double-read.png. The setup uses the note twice with no fixture, and the record has no client_prediction. Under the new code, SCENARIOS[1] is NOTE_DOUBLE_READ with id "note-double-read" and clientUse false, and its setup only calls use twice. The file is again 02-note-double-read.png with the same record keys. At index 6 today the file is 07-client-prediction.png, the setup is fixture with true, the prediction branch fires, and the record gains client_prediction. Under the new code, CLIENT_PREDICTION sits at ordinal 6 with clientUse true. It produces the same file name, the same setup, the same extra three-tick delay and the same added property.

Error handling stays put. action still wraps the work in a try that completes the future exceptionally on any throwable. A failed player lookup still surfaces as an exception, because any setup or the broadcast dereferences the null player. tick's join rethrows it, so the run stops as it does now.

Callers are unaffected. The other class calls enabled, prepare, render and tick with the same arguments, and none of those signatures change. NAMES, the enum and action are all private. The stored outputs, the PNG names and the screen_manifest.json structure keep their keys and order.

To check the result, I would run the inventory scenario and confirm nine files named 01-note-initial.png through 09-reload-transfer.png, in that order. The manifest should have nine records whose "scenario" and "file" values match. Only the seventh record should carry client_prediction. The snapshot fields of each record should match a run made before this restructuring. A useful extra check is to reorder two constants temporarily and confirm that each screenshot's name still follows its own setup.

@@ -18,7 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Function;
+import java.util.function.Consumer;
 
 import net.evviria.slenderman.SlenderMod;
 import net.evviria.slenderman.item.squid.NoteItem;
@@ -44,14 +44,10 @@
 
 final class InventoryValidationScenario {
     /**
-     * The order here fixes each scenario's index, and index 6 gets special handling in tick; index
-     * 0 produces the file name 01-note-initial.png.
-     */
-    private static final String[] NAMES = {
-            "note-initial", "note-double-read", "note-spectator", "note-legacy-page",
-            "lens-double-toggle", "lens-spectator", "client-prediction",
-            "menu-and-save", "reload-transfer"
-    };
+     * The declaration order of Scenario fixes each scenario's index; index 0 produces the file
+     * name 01-note-initial.png.
+     */
+    private static final Scenario[] SCENARIOS = Scenario.values();
     /**
      * Holds one record per screenshot, in scenario order, and is written out only after the last
      * one.
@@ -69,7 +65,8 @@
     private static int wait = 25, frames, shownAt;
     private static boolean shown;
     /**
-     * Stays null until the one client-side use at index 6 is recorded.
+     * Stays null until the client-side use of the current scenario is recorded, and is cleared
+     * again after each capture.
      */
     private static JsonObject prediction;
 
@@ -81,10 +78,7 @@
     static void prepare(Minecraft mc) {
         mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
         // Sets up scenario 0 with the note in hand; later scenarios are queued from tick.
-        action(mc, player -> {
-            fixture(player, false);
-            return snapshot(player);
-        });
+        action(mc, SCENARIOS[0]);
     }
 
     static void render(Minecraft mc, TickEvent.Phase phase) throws Exception {
@@ -122,11 +116,12 @@
             return;
         }
         if (frames - shownAt < 3) return;
-        // At index 6 the held item's use runs once on the client, recording the stack before and
-        // after, the result name and the cooldown. prediction becoming non-null stops this branch
-        // from running again, and the reset delay keeps the capture from happening on the same
-        // pass.
-        if (index == 6 && prediction == null) {
+        Scenario scenario = SCENARIOS[index];
+        // In a scenario marked for client use, the held item's use runs once on the client,
+        // recording the stack before and after, the result name and the cooldown. prediction
+        // becoming non-null stops this branch from running again for the scenario, and the reset
+        // delay keeps the capture from happening on the same pass.
+        if (scenario.clientUse && prediction == null) {
             ItemStack held = mc.f_91074_.m_21205_();
             prediction = new JsonObject();
             prediction.addProperty("before", held.m_41739_(new CompoundTag()).toString());
@@ -139,7 +134,7 @@
             return;
         }
         Files.createDirectories(output);
-        String name = "%02d-%s.png".formatted(index + 1, NAMES[index]);
+        String name = "%02d-%s.png".formatted(index + 1, scenario.id);
         Path file = output.resolve(name);
         // Write to a temporary file first, then move it into place
         Path part = output.resolve(name + ".partial.png");
@@ -150,87 +145,29 @@
         // Copying keeps the added keys out of the object that the future returned.
         JsonObject record = state.deepCopy();
         record.addProperty("file", name);
-        record.addProperty("scenario", NAMES[index]);
+        record.addProperty("scenario", scenario.id);
         record.addProperty("stage", stage);
         record.addProperty("native_ui", mc.f_91080_.getClass().getSimpleName());
-        if (index == 6) record.add("client_prediction", prediction);
+        if (scenario.clientUse) record.add("client_prediction", prediction);
         evidence.add(record);
         SlenderMod.LOGGER.info("Inventory validation screenshot {}", name);
 
         mc.m_91152_(null);
         shown = false;
         wait = 20;
+        // Cleared so a later scenario marked for client use records its own prediction.
+        prediction = null;
         // The pre-increment moves on to the next scenario; after the ninth capture index equals 9,
         // the manifest is written, m_91395_ is called and no further action is queued.
-        if (++index == NAMES.length) {
+        if (++index == SCENARIOS.length) {
             Files.writeString(output.resolve("screen_manifest.json"),
                     new GsonBuilder().setPrettyPrinting().create().toJson(evidence));
             mc.m_91395_();
             return;
         }
-        // The lambda reads the static index, which is already incremented, so it sets up the
-        // upcoming scenario. Scenario 1 skips fixture and reuses scenario 0's state, and scenario
-        // 6 only resets, because its use happens on the client.
-        action(mc, player -> {
-            if (index == 1) {
-                use(player);
-                use(player);
-            }
-            if (index == 2) {
-                fixture(player, false);
-                player.m_143403_(GameType.SPECTATOR);
-                use(player);
-            }
-            if (index == 3) {
-                fixture(player, false);
-                // Stores the largest int as the page, so the snapshot shows how use handles that
-                // value.
-                player.m_21205_().m_41784_().m_128405_("Page", Integer.MAX_VALUE);
-                use(player);
-            }
-            if (index == 4) {
-                fixture(player, true);
-                use(player);
-                use(player);
-            }
-            if (index == 5) {
-                fixture(player, true);
-                player.m_143403_(GameType.SPECTATOR);
-                use(player);
-            }
-            if (index == 6) fixture(player, true);
-            if (index == 7) {
-                fixture(player, false);
-                ItemStack stack = player.m_21205_();
-                // The added key goes through the two menu clicks and a write-then-read round trip
-                // into the same tag, so the snapshot shows whether it is kept.
-                stack.m_41784_().m_128359_("UnknownMod", "retained");
-                InventoryMenu menu = player.f_36095_;
-                menu.m_150399_(36, 0, ClickType.PICKUP, player);
-                menu.m_150399_(45, 0, ClickType.PICKUP, player);
-                menu.m_6877_(player);
-                CompoundTag saved = new CompoundTag();
-                player.m_20240_(saved);
-                player.m_20258_(saved);
-            }
-            if (index == 8) {
-                fixture(player, false);
-                player.m_21008_(InteractionHand.MAIN_HAND,
-                        new ItemStack(ModItems.SQUID_SHOTGUN.get()));
-                player.m_150109_().m_6836_(1,
-                        new ItemStack(ModItems.SHOTGUN_SHELL.get(), 5));
-                ShotgunItem.reload(player, InteractionHand.MAIN_HAND);
-                ItemStack gun = player.m_21205_();
-                // The reloaded gun is moved from the main hand into slot 2, and then its per-tick
-                // item hook is called with slot 2 and false.
-                player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-                player.m_150109_().m_6836_(2, gun);
-                gun.m_41720_().m_6883_(gun, player.m_9236_(), player, 2, false);
-            }
-            // Runs after every scenario's setup, before the state is captured.
-            player.f_36095_.m_38946_();
-            return snapshot(player);
-        });
+        // The upcoming scenario is chosen here on the client thread and handed to action, so the
+        // server-side work does not read the static index.
+        action(mc, SCENARIOS[index]);
     }
 
     private static void use(ServerPlayer player) {
@@ -287,9 +224,9 @@
         return json;
     }
 
-    // Runs the work on the integrated server thread against the server-side player
-    private static void action(Minecraft mc,
-                               Function<ServerPlayer, JsonObject> work) {
+    // Runs the scenario's setup on the integrated server thread against the server-side player,
+    // then broadcasts the menu and captures the state
+    private static void action(Minecraft mc, Scenario scenario) {
         pending = new CompletableFuture<>();
         // The lambda captures this local, so it completes the future created here even if pending
         // is replaced later.
@@ -301,7 +238,11 @@
                 // The player is looked up by the client player's UUID; any throwable, including
                 // one from a failed lookup, completes the future exceptionally, so tick fails
                 // instead of waiting forever.
-                future.complete(work.apply(server.m_6846_().m_11259_(id)));
+                ServerPlayer player = server.m_6846_().m_11259_(id);
+                scenario.setup.accept(player);
+                // Runs after every scenario's setup, before the state is captured.
+                player.f_36095_.m_38946_();
+                future.complete(snapshot(player));
             } catch (Throwable e) {
                 future.completeExceptionally(e);
             }
@@ -309,6 +250,83 @@
     }
 
     /**
+     * One entry per scenario, in capture order. Each setup runs on the server thread before the
+     * menu is broadcast and the snapshot is taken. clientUse marks the scenario whose held item is
+     * used once on the client after the screen opens, instead of on the server.
+     */
+    private enum Scenario {
+        // Resets the player with the note in hand.
+        NOTE_INITIAL("note-initial", false, player -> fixture(player, false)),
+        // Skips fixture and reuses the previous scenario's state.
+        NOTE_DOUBLE_READ("note-double-read", false, player -> {
+            use(player);
+            use(player);
+        }),
+        NOTE_SPECTATOR("note-spectator", false, player -> {
+            fixture(player, false);
+            player.m_143403_(GameType.SPECTATOR);
+            use(player);
+        }),
+        NOTE_LEGACY_PAGE("note-legacy-page", false, player -> {
+            fixture(player, false);
+            // Stores the largest int as the page, so the snapshot shows how use handles that
+            // value.
+            player.m_21205_().m_41784_().m_128405_("Page", Integer.MAX_VALUE);
+            use(player);
+        }),
+        LENS_DOUBLE_TOGGLE("lens-double-toggle", false, player -> {
+            fixture(player, true);
+            use(player);
+            use(player);
+        }),
+        LENS_SPECTATOR("lens-spectator", false, player -> {
+            fixture(player, true);
+            player.m_143403_(GameType.SPECTATOR);
+            use(player);
+        }),
+        // Only resets, because its use happens on the client in tick.
+        CLIENT_PREDICTION("client-prediction", true, player -> fixture(player, true)),
+        MENU_AND_SAVE("menu-and-save", false, player -> {
+            fixture(player, false);
+            ItemStack stack = player.m_21205_();
+            // The added key goes through the two menu clicks and a write-then-read round trip
+            // into the same tag, so the snapshot shows whether it is kept.
+            stack.m_41784_().m_128359_("UnknownMod", "retained");
+            InventoryMenu menu = player.f_36095_;
+            menu.m_150399_(36, 0, ClickType.PICKUP, player);
+            menu.m_150399_(45, 0, ClickType.PICKUP, player);
+            menu.m_6877_(player);
+            CompoundTag saved = new CompoundTag();
+            player.m_20240_(saved);
+            player.m_20258_(saved);
+        }),
+        RELOAD_TRANSFER("reload-transfer", false, player -> {
+            fixture(player, false);
+            player.m_21008_(InteractionHand.MAIN_HAND,
+                    new ItemStack(ModItems.SQUID_SHOTGUN.get()));
+            player.m_150109_().m_6836_(1,
+                    new ItemStack(ModItems.SHOTGUN_SHELL.get(), 5));
+            ShotgunItem.reload(player, InteractionHand.MAIN_HAND);
+            ItemStack gun = player.m_21205_();
+            // The reloaded gun is moved from the main hand into slot 2, and then its per-tick
+            // item hook is called with slot 2 and false.
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            player.m_150109_().m_6836_(2, gun);
+            gun.m_41720_().m_6883_(gun, player.m_9236_(), player, 2, false);
+        });
+
+        private final String id;
+        private final boolean clientUse;
+        private final Consumer<ServerPlayer> setup;
+
+        Scenario(String id, boolean clientUse, Consumer<ServerPlayer> setup) {
+            this.id = id;
+            this.clientUse = clientUse;
+            this.setup = setup;
+        }
+    }
+
+    /**
      * Everything is static, so the class is never instantiated.
      */
     private InventoryValidationScenario() {
